The archive grid does too much work every time a cell is bound. Each bind parses and reformats the publication date with SimpleDateFormat, builds a fresh header map, and starts a new thumbnail download. This happens even when a recycled cell is being rebound to the very position and thumbnail it already shows. The grid rebinds often: while scrolling, during layout passes, and after every list refresh. The result is redundant downloads, extra allocations and jank. Binding should do only what the cell actually needs. Titles and thumbnails must still come out exactly as they do today.

Right now `getView` does three costly things on every call. It calls `parse.parse` and `format.format` on the item's `getYayin_tarihi()` to build the Turkish long-form title. It calls `getPagesImage`, which allocates a new `HashMap` and puts the `iPad-Client-ID` header into it. Finally it constructs and executes a new `FileAsyncNoDate` for `getDay_thumb()`. None of this depends on whether the convertView was already showing that exact item.

A grid adapter's `getView` is called far more often than once per item. Scrolling back and forth rebinds cells. Layout passes can ask for the same position repeatedly. `setItems` calls `notifyDataSetChanged`, which rebinds every visible cell. Each of those binds currently launches a network or file load for a thumbnail that is very likely already on screen, and it runs the progress bar again. That wasted I/O is the largest cost. The date formatting and header map are smaller, but they are pure per-bind garbage on the UI thread.

The title depends only on the item, not on the view, so I can compute it once per list. I plan to keep a parallel list of formatted titles. It gets built in the constructor and again in `setItems`, right where the list is replaced. `getView` then just does `titles.get(position)`. The formatting logic moves into a small helper and keeps the current fallback exactly: on `ParseException` it prints the stack trace and uses the raw `getYayin_tarihi()` string. For "2014-03-05" both the old and new code produce "05 Mart 2014". For an unparsable value such as "2014/03/05", both fall back to showing "2014/03/05". The difference is that the stack trace now prints once per list, not once per bind.

In the constructor, `items` is assigned before the two formats are created, so the title build has to come after `format` and `parse` exist. I will place it after them. `LengthUtils.length(items)` is already what `getCount` uses, so the builder uses the same count. It probably treats a null list as zero. For an empty list, which is what the fragment passes initially, the builder just returns an empty list.

The header map depends only on `clientId`, which is fixed at construction. One map built in the constructor replaces one map per bind. The map is shared across concurrent `FileAsyncNoDate` instances. That is safe as long as the task only reads the headers, which is probably the case, because it only needs them to send the request. The header name and value stay the same.

For the thumbnail, the question is when a bind can skip the load. The cell's `ImageView` tag already carries `Integer.valueOf(position)`, and `FileAsyncNoDate` receives the same position. It probably compares the two to drop stale results that land on a recycled view. So I need to be careful. A load may be skipped only when the view is already tagged with this position and was last given the same thumbnail URL. I will record that URL on the `ViewHolder` as a new public field next to the existing ones, which is a compatible addition. The skip condition is: the URL is non-null, it equals the holder's recorded URL, and the current tag equals this position. In every other case the code sets the tag, records the URL and starts a load as today.

I considered comparing only the position, but after `setItems` the same position can hold a different day with a different thumbnail, so the URL is needed. I also considered comparing only the URL, but two days could share a thumbnail. The tag must then move to the new position so that the async task's stale check keeps working. Checking both covers both cases. A freshly inflated cell has a null recorded URL, so it always loads.

There are a few edge cases. If a day has no thumbnail (null URL), the skip never applies and behaviour is unchanged. If a load is still in flight when the same cell is rebound to the same position and URL, skipping is correct, because the running task will still find a matching tag and fill the view. One behavioural nuance remains. If a load failed, rebinding the same cell to the same item no longer retries it, because the holder still records that URL. Today every rebind retries. I accept this, because a failure then recovers the same way a successful image stays: the next time the cell binds to something else, it loads again. Retrying on every bind is exactly the churn this change removes.

`dateItem` is package-visible, so something else may read it, and I keep assigning it in `getView`. The doc comment on it says its value is read for the title text, which will no longer be true, so I will reword that comment. The class comment says a new image load starts on every bind, and the `setItems` comment says every visible cell starts new thumbnail loads. Both become false and need to describe the skip instead. `getPagesImage` keeps its signature and keeps reading `items.get(position).getDay_thumb()`. It simply uses the shared headers.

The callers keep working. The fragment constructs the adapter with an empty `ArrayList`, later calls `setItems(dayList.getDatelist())`, and reads `getItem(position).getYayin_tarihi()` for the intent extra. `getItem`, `getCount` and the constructor signature are untouched, and `setItems` still swaps the list and notifies. One thing moves earlier: a null publication date would throw a `NullPointerException` from `parse.parse` at `setItems` time rather than at bind time. It crashes either way, so no working input changes outcome.

Consider a concrete example. Suppose the grid shows twelve days and the fragment calls `setItems` with a refreshed list whose first twelve thumbnails are unchanged. Today that starts twelve `FileAsyncNoDate` loads and twelve date parses. With the new lines it parses every item of the list once inside `setItems`, and the rebind starts no loads, since every holder's URL and tag already match. If item 3's thumbnail changed, exactly one load starts, for that cell.

A test should pin down several cases. Binding the same convertView twice at the same position with the same item executes one load, not two. Rebinding it to a different position, or to an item with a different thumbnail at the same position, does execute a load and updates the tag. The title for "2014-03-05" is still "05 Mart 2014", and an unparsable date still shows the raw string. The `iPad-Client-ID` header still carries the client id.

@@ -1,8 +1,9 @@
 /*
  * Feeds the archive grid. Each cell shows a day's date reformatted into Turkish long form and a
- * thumbnail loaded by FileAsyncNoDate with the client ID header. getView reuses cell views through
- * a ViewHolder and starts a new image load on every bind. setItems swaps the list and redraws the
- * grid.
+ * thumbnail loaded by FileAsyncNoDate with the client ID header. Titles are formatted once per list
+ * and the header map is built once. getView reuses cell views through a ViewHolder and starts an
+ * image load only when the cell is not already bound to the same position and thumbnail. setItems
+ * swaps the list, rebuilds the titles and redraws the grid.
  */
 package com.ixdevel.haberturk.arsiv;
 
@@ -22,6 +23,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -33,13 +35,17 @@
     private LayoutInflater layoutInflater;
     private List<DayList.DateList> items;
     /**
-     * This holds the item currently being bound; getView sets it and then reads it for the title
-     * text.
+     * This holds the item currently being bound; getView sets it and reads its thumbnail from it.
      */
     DayList.DateList dateItem;
     private String clientId;
     private SimpleDateFormat format;
     private SimpleDateFormat parse;
+    /**
+     * Formatted titles, one per item, built whenever the list is set so binding does no date work.
+     */
+    private List<String> titles;
+    private Map<String, String> headers;
 
     public GaleriGridAdapter(Activity activity, List<DayList.DateList> items, String clientId) {
         this.activity = activity;
@@ -50,6 +56,9 @@
         // Turkish month name and a four-digit year.
         format = new SimpleDateFormat("dd MMMM yyyy", new Locale("tr", "TR"));
         parse = new SimpleDateFormat("yyyy-MM-dd", new Locale("tr", "TR"));
+        titles = buildTitles(items);
+        headers = new HashMap<String, String>();
+        headers.put("iPad-Client-ID", clientId);
     }
 
     @Override
@@ -81,23 +90,22 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        try {
-            Date date = parse.parse(dateItem.getYayin_tarihi());
-            viewHolder.title.setText(format.format(date));
-        } catch (ParseException e) {
-            e.printStackTrace();
-            viewHolder.title.setText(dateItem.getYayin_tarihi());
+        viewHolder.title.setText(titles.get(position));
+        String thumb = dateItem.getDay_thumb();
+        Integer positionTag = Integer.valueOf(position);
+        if (thumb != null && thumb.equals(viewHolder.thumb) && positionTag.equals(viewHolder.resim.getTag())) {
+            // Already bound to this position and thumbnail; the image is shown or still loading.
+            return convertView;
         }
         // The position is set as the image view's tag, and the same position is also passed to
         // FileAsyncNoDate.
-        viewHolder.resim.setTag(Integer.valueOf(position));
+        viewHolder.resim.setTag(positionTag);
+        viewHolder.thumb = thumb;
         getPagesImage(viewHolder.resim, viewHolder.progress, position);
         return convertView;
     }
 
     private void getPagesImage(ImageView imageView, ProgressBar progressBar, int position) {
-        Map<String, String> headers = new HashMap<String, String>();
-        headers.put("iPad-Client-ID", clientId);
         // Only the client ID header is sent here, while the day-list request in ArsivFragment also
         // sends the client key.
         FileAsyncNoDate async = new FileAsyncNoDate(activity, imageView, progressBar, items.get(position).getDay_thumb(), headers, position);
@@ -108,12 +116,34 @@
         public TextView title;
         public ImageView resim;
         public ProgressBar progress;
+        /** Thumbnail URL this cell was last asked to load. */
+        public String thumb;
     }
     
     public void setItems(List<DayList.DateList> items) {
         // Replacing the list and calling notifyDataSetChanged makes the grid rebind every visible
-        // cell, which starts new thumbnail loads.
+        // cell; only cells whose position or thumbnail changed start new thumbnail loads.
         this.items = items;
+        titles = buildTitles(items);
         notifyDataSetChanged();
     }
+
+    private List<String> buildTitles(List<DayList.DateList> items) {
+        int count = LengthUtils.length(items);
+        List<String> result = new ArrayList<String>(count);
+        for (int i = 0; i < count; i++) {
+            result.add(formatTitle(items.get(i).getYayin_tarihi()));
+        }
+        return result;
+    }
+
+    private String formatTitle(String yayinTarihi) {
+        try {
+            Date date = parse.parse(yayinTarihi);
+            return format.format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return yayinTarihi;
+        }
+    }
 }
